The purifier screen's mapping from a page slot to a room is written out by hand in three places. Draw_Update and both per-room touch branches each compute the device index from nCurrentPage themselves. The touch branches also repeat the raw view ids 60210 and 60220 that the constructor assigns to the name and on/off buttons. If paging or an id base changes in one place but not the others, a touch could act on a different room from the one drawn in that slot. The slot-to-room logic should be written once and shared, with every touch, sound and drawing result staying exactly as it is today.

Today the constructor gives each slot's name button the id 60210 + i and its on/off button 60220 + i. In onTouchEvent, the name branch tests vID >= 60210 && vID < 60210 + ROOM_CNT and then computes (nCurrentPage - 1) * ROOM_CNT + (vID - 60210). The on/off branch does the same with 60220. Draw_Update computes (nCurrentPage - 1) * ROOM_CNT + i for each slot. That is one formula written three times and two id bases written four times each, as literals.

The two sides have to agree, because a touch on slot 3 must control the room Draw_Update put in slot 3. Nothing ties them together except the numbers matching. If someone changes the page arithmetic in Draw_Update, or moves the on/off ids in the constructor and not in onTouchEvent, the code still compiles. The touch would then silently hit the wrong room or no room at all.

I plan two private constants, one for each id base, next to ROOM_CNT. The constructor and the touch handler will both use them. I also plan two small helpers. slotOf(vID, baseId) returns the slot 0..ROOM_CNT-1 when vID lies in the range starting at baseId, and -1 otherwise. deviceIndexOf(slot) returns (nCurrentPage - 1) * ROOM_CNT + slot. Draw_Update will call deviceIndexOf(i), and each touch branch will call deviceIndexOf on the slot that slotOf found.

I deliberately leave the DeviceCnt check out of the helpers. One combined helper returning -1 for "not this button" and "past the last device" alike is tempting, but it would change control flow. Today an in-range id whose slot is past the device count returns quietly, with no sound and no further branch. An out-of-range id falls through to the all-room, mode and page branches. Merging the two cases would make a touch on an empty slot fall through instead of returning. So the range test stays in slotOf, and the existing "if (idx >= nDeviceCnt) return;" lines stay in both branches.

The id constants hold the same values, 60210 and 60220, so the ids the views get do not change. The constructor comment that lists the id bases and says onTouchEvent depends on the 60210 and 60220 ranges stays true. I will extend it to say the two bases are now shared constants. The file header, which describes the slot mapping in Draw_Update and onTouchEvent, also stays accurate. The other id literals (60200, 60201, 60236, 60237 and the 6026x mode buttons) are single ids used only in direct equality comparisons, with no formula built on them. I leave them alone so the change keeps to the slot mapping.

Two examples. On page 2, touching name button 60213 currently gives (2 - 1) * 6 + (60213 - 60210) = 9. With the helpers, slotOf(60213, 60210) gives 3 and deviceIndexOf(3) gives 6 + 3 = 9, so the same room index goes into the popup intent. Touching 60216 fails the present range test, since 60216 is not below 60210 + 6, and falls through to the later checks. slotOf also returns -1 for it, so the name branch is skipped just as before. On page 1 with the four sample rooms, Draw_Update slot 5 gets deviceIndexOf(5) = 5. That is not below DeviceCnt 4, so the slot is hidden as it is now.

slotOf is computed for both bases right after nDeviceCnt is read, so it runs only after the mData null check, in the same place the index math runs now. The helpers depend only on the arguments passed in, on ROOM_CNT and on nCurrentPage, and they change no state. The order of branches, the sounds and the Control arguments all stay the same. Callers only ever build the screen through its constructor, whose signature does not change.

A test should pin the round trip. For every page and slot, the index onTouchEvent passes to Control for ROOM_ONOFF id base + slot should equal the room whose name Draw_Update wrote into that slot. An on/off or name touch on a slot past the last device should still make no Control call and play no sound, and an id just past either range should still reach the later branches.

@@ -34,6 +34,8 @@
  */
 public class PurityMainScreen extends PurityScreenBase {
     private final static int ROOM_CNT = 6;    // 한 페이지 당 방 개수
+    private final static int ROOM_TITLE_BTN_ID = 60210;  // 방 이름 버튼 id 시작값
+    private final static int ROOM_ONOFF_BTN_ID = 60220;  // 방별 켜기/끄기 버튼 id 시작값
     /**
      * Index 0 is the fallback for grades outside 1..4; grades 1 to 4 index this table directly, so
      * index 0 and grade 2 show the same image.
@@ -84,15 +86,15 @@
             int y = 130 + (i / 3) * 265;
             // Each slot's views take ids from a base plus the slot number: 60110 background, 60210
             // name button, 60300 name text, 60220 on/off, 60310 mode text. onTouchEvent depends on
-            // the 60210 and 60220 ranges.
+            // the 60210 and 60220 ranges, shared through ROOM_TITLE_BTN_ID and ROOM_ONOFF_BTN_ID.
             RoomBackground[i] = new WpadImageView(context, 0, 270, 250, R.drawable.bg_aircon_room_1, 0, 60110 + i);
             ViewRegistration(layout, RoomBackground[i], Common.ImgPosion.GetX(x), Common.ImgPosion.GetY(y));
             RoomTitleBtn[i] = new WpadImageView(context, 1, 250, 60, R.drawable.btn_heat_room_name_normal_easymode,
-                    R.drawable.btn_heat_room_name_pressed_easymode, 60210 + i);
+                    R.drawable.btn_heat_room_name_pressed_easymode, ROOM_TITLE_BTN_ID + i);
             ViewRegistration(layout, RoomTitleBtn[i], Common.ImgPosion.GetX(x + 10), Common.ImgPosion.GetY(y + 10));
             RoomTitleText[i] = new WpadTextView(context, false, 250, 60, 17, -1, 28, true, 60300 + i);
             ViewRegistration(layout, RoomTitleText[i], Common.ImgPosion.GetX(x + 10), Common.ImgPosion.GetY(y + 10));
-            RoomOnOffBtn[i] = new WpadImageView(context, 1, 110, 110, R.drawable.btn_venti_room_off_lv_1, R.drawable.btn_venti_room_press, 60220 + i);
+            RoomOnOffBtn[i] = new WpadImageView(context, 1, 110, 110, R.drawable.btn_venti_room_off_lv_1, R.drawable.btn_venti_room_press, ROOM_ONOFF_BTN_ID + i);
             ViewRegistration(layout, RoomOnOffBtn[i], Common.ImgPosion.GetX(x + 20), Common.ImgPosion.GetY(y + 85));
             RoomOnOffBtn[i].setTouchDelayMs(300);
             RoomModeText[i] = new WpadTextView(context, false, 125, 40, 17, -1, 24, true, 60310 + i);
@@ -166,10 +168,12 @@
         // With no data loaded, every touch, page arrows included, just plays the error sound.
         if (mData == null) { Sound().Play(102); return; }
         int nDeviceCnt = mData.DeviceCnt;
-        if (vID >= 60210 && vID < 60210 + ROOM_CNT) {          // 방 이름 → 방별 팝업
+        int titleSlot = slotOf(vID, ROOM_TITLE_BTN_ID);
+        int onOffSlot = slotOf(vID, ROOM_ONOFF_BTN_ID);
+        if (titleSlot >= 0) {                                  // 방 이름 → 방별 팝업
             // For example on page 2, touching name button 60213 gives index 6 + 3 = 9; a slot past
             // the device count returns with no sound.
-            int idx = (nCurrentPage - 1) * ROOM_CNT + (vID - 60210);
+            int idx = deviceIndexOf(titleSlot);
             if (idx >= nDeviceCnt) return;
             Intent intent = new Intent();
             intent.putExtra("ROOM_INDEX", idx);
@@ -178,8 +182,8 @@
             // Sound 101 plays only when StartPopup reports success; otherwise sound 102 plays.
             if (((MainActivity) getContext()).StartPopup(61000, intent)) Sound().Play(101);
             else Sound().Play(102);
-        } else if (vID >= 60220 && vID < 60220 + ROOM_CNT) {   // 방별 켜기/끄기
-            int idx = (nCurrentPage - 1) * ROOM_CNT + (vID - 60220);
+        } else if (onOffSlot >= 0) {                           // 방별 켜기/끄기
+            int idx = deviceIndexOf(onOffSlot);
             if (idx >= nDeviceCnt) return;
             // Toggles the room by sending 1 when it is off and 0 when it is on; the all-room
             // buttons use the same call with index -1.
@@ -201,6 +205,19 @@
         }
     }
 
+    /** Returns the slot 0..ROOM_CNT-1 that vID holds in the id range starting at baseId, or -1. */
+    private static int slotOf(int vID, int baseId) {
+        return (vID >= baseId && vID < baseId + ROOM_CNT) ? vID - baseId : -1;
+    }
+
+    /**
+     * Maps a slot on the current page to its device index; Draw_Update and onTouchEvent both use
+     * it, and each checks the result against DeviceCnt itself.
+     */
+    private int deviceIndexOf(int slot) {
+        return (nCurrentPage - 1) * ROOM_CNT + slot;
+    }
+
     private String[] getRoomNames() {
         // The array is sized by DeviceCnt, so this must only run when mData is not null;
         // Draw_Update and onTouchEvent both check that first.
@@ -220,7 +237,7 @@
         nTotalPage = Math.max(1, (nDeviceCnt + ROOM_CNT - 1) / ROOM_CNT);
         String[] names = (mData == null) ? new String[0] : getRoomNames();
         for (int i = 0; i < ROOM_CNT; i++) {
-            int idx = (nCurrentPage - 1) * ROOM_CNT + i;
+            int idx = deviceIndexOf(i);
             // Slots past the last device are set INVISIBLE rather than GONE, so they keep their
             // place in the layout.
             int vis = (idx < nDeviceCnt) ? View.VISIBLE : View.INVISIBLE;
